The offset buffer only ever grows. Deletes just widen the gap, so after a large document is cut down to a few lines the backing array keeps its peak size for as long as the editor lives. Two buffers exist per chunker, so this waste doubles. The buffer should give memory back by itself once deletes leave it mostly empty. It should also offer an explicit `trimToSize()` so callers can release all spare room after a bulk load or rewrap. Every offset must still read back exactly as before, including values under a pending shift.

Today `grow()` is the only place where `offsets` is reallocated. It asks `c_2.b(length() + 1)` for a new capacity, copies the head `[0, gapStart)` and the tail (the last `s1` entries) to the two ends of the new array, and adds the difference to `gapLength`. `delete(at, nbLines)` moves the gap to `at + nbLines`, then lowers `gapStart` and raises `gapLength` by `nbLines`. Nothing ever reduces `capacity`. The array therefore stays as large as the most entries the buffer has ever held. For a line-offset table in an editor, that peak can be far above the steady state once a large paste is undone or a file is replaced.

The tricky part of any reallocation is `pendingShift[0]`. It is an array index, not a logical one, so it has to move with the tail. `grow()` already handles this. If the boundary is at or after `gapStart`, it is moved by `newCapacity - capacity` and then clamped to `s0`. When growing, that clamp can never fire, because the delta is positive. When shrinking, the delta is negative, and the clamp becomes exactly the rule I need.

Take a boundary inside the gap at index g, with s0 <= g < capacity - s1. Moving it by the negative delta lands it either inside the new gap or below `s0`. Clamping to `s0` keeps the meaning "every tail entry is shifted, no head entry is". A boundary inside the tail at t moves to t - d, which is still inside the new tail. A boundary at `capacity` moves to `newCapacity`. A boundary in the head is untouched.

So the right move is not a second copy of the grow logic. I will turn the body of `grow()` into a general `resize(int newCapacity)` and keep `grow()` as a one-line call with the same `c_2.b(length() + 1)` argument. Growth stays byte for byte what it is now, including the first call on a fresh buffer where `offsets` is null and the boundary 0 moves to the new capacity. The comment on the boundary adjustment has to be reworded, because it currently only speaks of the tail and of a capacity increase.

I considered shrinking by moving the tail entries through `moveGap` and then truncating with `Arrays.copyOf`. That would force the gap to the end and lose the locality the gap buffer exists for: the next edit is likely near the last delete. Reusing the two-ended copy keeps `gapStart` where `delete` left it.

For the automatic policy I want hysteresis, so a buffer that oscillates around a threshold does not reallocate on every edit. `delete` will call `resize(Math.max(MIN_SHRINK_CAPACITY, length() * 2))`, but only when `capacity > MIN_SHRINK_CAPACITY` and `length() * 4 < capacity`. With a minimum of 32, the target is always strictly below the current capacity. The target is at least 32 and less than `capacity`. It is also at least twice the length, which is less than half of `capacity`. After a shrink to twice the length the buffer is half full, so it needs both a doubling of content to trigger `grow()` and a halving to trigger another shrink.

I deliberately do not route the shrink target through `c_2.b`, because the sizes it yields are not something this logic should depend on. `grow()` recomputes its own size anyway on the next overflow.

For `trimToSize()` the target is exactly `length()`, and nothing is done when that already equals `capacity`. Afterwards `gapLength` is 0. The next `insert` hits the existing `gapLength == 0` check and grows again, which is the behaviour a trim call asks for. Length 0 is fine too: `resize(0)` makes an empty array, both `arraycopy` calls copy zero entries, and a later `insert(0, x)` grows from capacity 0 just as a fresh buffer does.

Here is an example. Suppose a buffer holds 1000 offsets with capacity C > 4000 / 1 and C at least 1000. `delete(5, 990)` moves the gap to 995 and leaves `gapStart` at 5. The head is entries 0 to 4, the tail is the last 5 array slots, and `length()` is 10. Today the array keeps all C slots. With the new lines, 40 < C, so `resize(32)` copies 5 head entries to slots 0 to 4 and 5 tail entries to slots 27 to 31, and sets `gapLength` to 22.

If an earlier `shiftAfter` had left `pendingShift` at [C - 5, 7], the boundary becomes 27. Slot 27 still reads its stored value plus 7, as before. If the boundary had been in the gap at, say, 200, it becomes 200 - (C - 32), which is below 5, so it is clamped to 5. Every tail entry still gets the +7 and no head entry does.

Callers see no change in `length()` or `getOffset()`. The chunker's pattern of `delete`, then `shiftAfter`, then a run of `insert` calls keeps working, because a shrink inside `delete` leaves the gap at `at` with plenty of room. Probably the only visible effect is lower memory use.

A test should fill the buffer, apply a `shiftAfter` with the boundary in the tail and another in the gap, delete most entries, and then check that every remaining `getOffset` matches a plain list model. It should do the same after `trimToSize()` followed by further inserts and deletes. It should also cover `trimToSize()` on an empty buffer, and a delete that leaves exactly a quarter of the capacity, which must not shrink.

@@ -3,7 +3,8 @@
  * inserts and deletes there move few entries. Logical index i lives at array index i, or at i +
  * gapLength from gapStart on. A lazy shift adds pendingShift[1] to every entry stored at array
  * index pendingShift[0] or later, so shiftAfter moves all later offsets without touching them;
- * every read and write goes through this correction.
+ * every read and write goes through this correction. The array grows on demand and gives memory
+ * back once deletes leave it mostly empty.
  */
 package editor;
 
@@ -19,6 +20,8 @@
    */
   private int[] offsets = null;
   private int[] pendingShift = new int[2];
+  /** Smallest capacity that deletes shrink the array to. */
+  private static final int MIN_SHRINK_CAPACITY = 32;
 
   /**
    * Moves the shift boundary to array index i without changing any value as read. With
@@ -127,7 +130,14 @@
    * Enlarges the buffer, adding the new room to the gap
    */
   private void grow() {
-    int newCapacity = c_2.b(length() + 1);
+    resize(c_2.b(length() + 1));
+  }
+
+  /**
+   * Reallocates the array to newCapacity (at least length()), keeping the head at the front, the
+   * tail at the back and the gap where it is; the gap absorbs the whole change in size.
+   */
+  private void resize(int newCapacity) {
     int[] n = new int[newCapacity];
     int[] ms = pendingShift;
     int s0 = gapStart;
@@ -139,7 +149,8 @@
       System.arraycopy(o, capacity - s1, n, newCapacity - s1, s1);
     }
 
-    // A boundary inside the tail moves with the tail by the capacity increase.
+    // A boundary inside the tail moves with the tail by the capacity change; when shrinking, one
+    // inside the gap may land before it and is clamped to the gap start.
     if (ms[0] >= s0) {
       ms[0] += newCapacity - capacity;
 
@@ -157,6 +168,16 @@
     return capacity - gapLength;
   }
 
+  /**
+   * Releases all spare room so the array holds exactly length() entries; the next insert grows
+   * it again.
+   */
+  public final void trimToSize() {
+    if (capacity != length()) {
+      resize(length());
+    }
+  }
+
   public final int getOffset(int i) {
     if (i >= gapStart) {
       i += gapLength;
@@ -191,12 +212,17 @@
 
   /**
    * Moves the gap to the end of the run, then widens it backward over nbLines entries: delete(3,
-   * 2) drops logical entries 3 and 4.
+   * 2) drops logical entries 3 and 4. When fewer than a quarter of the slots stay in use, the
+   * array shrinks to twice the remaining entries, but never below MIN_SHRINK_CAPACITY.
    */
   public final void delete(int at, int nbLines) {
     moveGap(at + nbLines);
 
     gapStart -= nbLines;
     gapLength += nbLines;
+
+    if (capacity > MIN_SHRINK_CAPACITY && length() * 4 < capacity) {
+      resize(Math.max(MIN_SHRINK_CAPACITY, length() * 2));
+    }
   }
 }
